The trainee assignment screen lists every trainee as one long run of radio buttons, so finding one name in a big list means scrolling through all of it. Let the user type part of a name, in any word order and any letter case, to narrow the list. The currently checked trainee must stay visible whatever is typed, and the screen should say so when nothing matches. If the screen is recreated, for example on rotation, the typed text and the choice should both be kept. Submit should then match that choice, whereas today it comes back disabled.

The screen takes the Trainees extra and loops over trainees!!.indices, adding one RadioButton per entry to traineeRadioGroup. Every entry becomes a row, and nothing narrows the list. That is fine for a handful of trainees, but with several dozen the user has to scan them all to find one name. The data is already in memory, so narrowing the list needs no server request, only a way to hide rows.

There is a second weakness that a filter would make more noticeable. onPrepareOptionsMenu always calls enableSubmitButton(false), and only a later event from the checked-change listener can turn the button on. If the activity is recreated after the user has picked a different trainee, the framework restores the radio buttons, because each one has an id. The menu is then prepared and Submit is grey again, although a valid choice is checked. A user who has typed a filter and made a choice should not lose either of them on rotation.

The key constraint is that a radio button's id is the index of its trainee in the list. The Submit click handler passes trainees!![checkedRadioButtonId] to AddTraineeToOrder, so that mapping has to hold whatever is typed. For this reason I don't rebuild the group with only the matching trainees. Rebuilding would force me either to renumber the ids or to keep a second mapping, and it would also lose the checked state each time. Setting the visibility of the existing buttons leaves ids, order and checked state alone.

The filter box itself is an EditText created in code and added to the radio group ahead of the buttons, in the same way the rows are created. RadioGroup only tracks RadioButton children, so a text field inside it has no effect on which trainee is checked. I considered a search item in the action bar, but this screen borrows the notes menu for its Submit button, and that menu probably serves another screen as well. The group is probably a vertical list, since it holds one row per trainee; that still has to be checked in the layout, because a horizontal group would put the box beside the names.

Matching splits the typed text on spaces and requires every word to appear somewhere in the name, ignoring case. A plain substring test would fail as soon as the user typed the surname first. I compare against the button's own text, so what the user reads on a row is what is matched. Empty pieces from leading, trailing or doubled spaces are dropped, so a box containing only spaces behaves like an empty one and shows every trainee.

Take three trainees, Ann Lee, Bob Carter and Carl Bobson, with ids 0, 1 and 2, and Ann Lee as the current trainee. Today all three rows are always on screen. With the filter, typing "bob" matches ids 1 and 2, and typing "carter b" matches only id 1, because Carl Bobson does not contain "carter". In both cases Ann Lee also stays on screen, because id 0 is the checked one.

Keeping the checked row visible is a deliberate choice. If the filter could hide it, the user could tap Submit while the trainee about to be assigned was nowhere on the screen. Clearing the check when its row stops matching would be worse, because typing a few letters would silently discard a choice. So a row is shown when it matches or when its id equals checkedRadioButtonId.

That rule means a filter with no matches can still leave one row showing, which could look like a result. Typing "zed" in the example leaves Ann Lee on screen even though she does not match. A short message directly under the filter box says that no trainees match. It appears only when there is at least one typed word and no name matches, so an empty list with an empty filter does not show it.

I do not run the filter again when a different row is checked. Suppose "carl" is typed and Ann Lee is still shown because she is checked. Tapping Carl Bobson would then make her row disappear at once, shifting the list under the user's finger and removing the way back. Leaving the rows alone until the next change to the text avoids that. The newly checked row is on screen anyway, since the user has just tapped it.

For Submit, I move the VendorName comparison into updateSubmitButton, which reads the checked id from the group instead of relying on a listener argument. Both the checked-change listener and onPrepareOptionsMenu call it, so the button gives the same answer whichever of the two runs last during recreation. An id of View.NO_ID, meaning nothing is checked, gives a disabled button. The listener now belongs in onCreate, since it no longer has to be installed each time the menu is prepared. On a first opening with the current trainee checked, the names are equal and Submit starts disabled, as it does now.

With Carl Bobson checked, Ann Lee current and the menu prepared after a recreation, the present code leaves Submit disabled until the user checks another row. The new code reads id 2, finds that the names Ann Lee and Carl Bobson differ, and enables it. If Ann Lee is the one checked after the recreation, the names match and Submit stays disabled.

The filter box has no view id, because small integer ids already belong to the rows, so the framework does not save its text. I save the text in onSaveInstanceState and set it again in onRestoreInstanceState, after the super call. That order matters: super restores the checked radio button first, and only then does setting the text run the filter, which therefore keeps the right row visible. Doing it in onCreate would filter around the current trainee from the intent instead of the user's choice.

Two side effects need care. A text field that can take focus may open the keyboard as soon as the screen appears, so the radio group is made focusable in touch mode and takes the initial focus instead. The other concerns a recreation while a submission is pending. The new instance builds its own progress dialog, which is not showing, and Submit is now enabled there for the restored choice, so the user could send the same assignment again. I accept that, because a dialog restored after the process was killed could wait forever for a response, and Back is blocked while it shows. Posting the same trainee a second time is probably harmless, but that still has to be checked on the server.

A test should pin down matching with reversed word order, mixed case and extra spaces, and confirm that the checked row survives a filter it does not match. It should check that the message appears for "zed" and goes away when the box is cleared. It should also submit with a filter active and verify that the trainee sent is the checked one and not the one at the same visible position. Finally, it should recreate the activity with a filter typed and a different trainee checked, and expect the text, the check and an enabled Submit. The details screen that launches this activity is not affected, since the intent extras and the result codes keep their meaning.

@@ -2,8 +2,10 @@
  * Lets the user pick one trainee for an order from a list passed in the launching intent, and
  * submits that choice to the server. onCreate reads the order detail id, the current trainee and
  * the trainee list from the intent, builds one radio button per trainee, and pre-checks the one
- * whose VendorName matches. onPrepareOptionsMenu wires the action-bar Submit button, which stays
- * disabled until a different trainee is checked. Tapping Submit shows a blocking progress dialog
+ * whose VendorName matches. A text field above the radio buttons narrows the list by name; its
+ * text and the checked trainee are kept when the activity is recreated. onPrepareOptionsMenu
+ * wires the action-bar Submit button, which is enabled only while a trainee other than the
+ * current one is checked. Tapping Submit shows a blocking progress dialog
  * and sends the request tagged with RESTFUL_POST_TRAINEE_ASSIGNMENT. The RestfulHelper callbacks
  * then either close the screen with RESULT_OK or dismiss the dialog and show an error.
  */
@@ -14,10 +16,18 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import com.calsatro.appraisalmobile.R
@@ -38,6 +48,9 @@
     private var selectedTrainee: AppraisalData.Trainee? = null
     private var badgeView: Button? = null
     private var orderDetailId: String? = null
+    private lateinit var filterInput: EditText
+    private lateinit var noMatchesText: TextView
+    private val traineeRadios = ArrayList<RadioButton>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,16 @@
         orderDetailId = intent.getStringExtra("orderDetailId")
         selectedTrainee = intent.getSerializableExtra("SelectedTrainee") as AppraisalData.Trainee?
         trainees = intent.getSerializableExtra("Trainees") as ArrayList<AppraisalData.Trainee>?
+
+        // Both views sit above the radio buttons. RadioGroup only tracks RadioButton children, so
+        // they do not affect which trainee is checked.
+        filterInput = createFilterInput()
+        noMatchesText = createNoMatchesText()
+        binding.traineeRadioGroup.addView(filterInput)
+        binding.traineeRadioGroup.addView(noMatchesText)
+        // The group takes the initial focus, so the keyboard stays closed until the filter is tapped
+        binding.traineeRadioGroup.isFocusableInTouchMode = true
+
         // Each radio button's id is the index of its trainee in the list
         for (i in trainees!!.indices) {
             val traineeRadio = RadioButton(this)
@@ -76,7 +99,10 @@
 
             }
             binding.traineeRadioGroup.addView(traineeRadio)
-        }
+            traineeRadios.add(traineeRadio)
+        }
+
+        binding.traineeRadioGroup.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
 
     }
 
@@ -134,6 +160,25 @@
         }
     }
 
+    /**
+     * The radio buttons have ids, so the framework saves their checked state. The filter field has
+     * none, so its text is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterInput.text.toString())
+    }
+
+    /**
+     * The super call restores the checked radio button first; setting the text then runs the
+     * filter, which keeps that button visible.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterInput.setText(savedInstanceState.getString(STATE_FILTER_TEXT))
+        filterInput.setSelection(filterInput.text.length)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -142,11 +187,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The action view of the notes menu's send item is reused as the Submit button; it starts
-        // disabled, and the radio group listener below toggles it.
+        // The action view of the notes menu's send item is reused as the Submit button; its state
+        // follows the checked trainee, which may already differ from the current one after the
+        // activity is recreated.
         badgeView = menu.findItem(R.id.action_send_notes).actionView as Button
         badgeView?.text = getString(R.string.ic_action_submit)
-        enableSubmitButton(false)
+        updateSubmitButton()
         badgeView?.setOnClickListener {
             logEvents("User submitted a new trainee")
             progressDialog?.show()
@@ -157,20 +203,20 @@
                 orderDetailId, RESTFUL_POST_TRAINEE_ASSIGNMENT
             )
         }
-        // Submit is enabled only when the checked trainee's VendorName differs from the current
-        // one; for example, with B current, picking C (id 2) enables it and picking B again
-        // disables it.
-        binding.traineeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-
-            if (selectedTrainee?.VendorName != trainees!![checkedId].VendorName) {
-                enableSubmitButton(true)
-            } else {
-                enableSubmitButton(false)
-            }
-
-        }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Submit is enabled only when the checked trainee's VendorName differs from the current one;
+     * for example, with B current, picking C (id 2) enables it and picking B again disables it.
+     * It is also disabled while nothing is checked.
+     */
+    private fun updateSubmitButton() {
+        val checkedId = binding.traineeRadioGroup.checkedRadioButtonId
+        enableSubmitButton(
+            checkedId != View.NO_ID && selectedTrainee?.VendorName != trainees!![checkedId].VendorName
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -196,7 +242,59 @@
             badgeView?.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.SecondaryGrey, null))
     }
 
+    private fun createFilterInput(): EditText {
+        val input = EditText(this)
+        input.hint = "Filter trainees by name"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.typeface = ResourcesCompat.getFont(this, R.font.paralucent_light)
+        input.layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyTraineeFilter()
+            }
+        })
+        return input
+    }
+
+    private fun createNoMatchesText(): TextView {
+        val message = TextView(this)
+        message.text = "No trainees match this filter"
+        message.typeface = ResourcesCompat.getFont(this, R.font.paralucent_light)
+        message.visibility = View.GONE
+        return message
+    }
+
+    /**
+     * Shows the trainees whose names contain every typed word, in any order and ignoring case.
+     * The checked trainee stays visible even when it does not match, so Submit never sends a
+     * choice that the user cannot see. Buttons are hidden, not removed, so their ids stay valid.
+     */
+    private fun applyTraineeFilter() {
+        val words = filterInput.text.toString().split(" ").filter { it.isNotEmpty() }
+        val checkedId = binding.traineeRadioGroup.checkedRadioButtonId
+        var hasMatch = false
+        for (traineeRadio in traineeRadios) {
+            val matches = words.all { traineeRadio.text.contains(it, ignoreCase = true) }
+            if (matches) {
+                hasMatch = true
+            }
+            traineeRadio.visibility =
+                if (matches || traineeRadio.id == checkedId) View.VISIBLE else View.GONE
+        }
+        noMatchesText.visibility = if (words.isNotEmpty() && !hasMatch) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** Saved-state key for the text typed into the trainee filter. */
+        private const val STATE_FILTER_TEXT = "traineeFilterText"
+
         /**
          * Request code that tags the assignment post, so the RestfulHelper callbacks can tell its
          * responses apart from others.
